When an update check finishes while the browser activity is missing or finishing, for example during a configuration change or while a new activity is starting, the update prompt is silently thrown away. The user is never told a newer version exists until the next check runs. The prompt should wait briefly for a usable activity and appear once one is available. It should still be dropped if none shows up within a few seconds. The loading dialog must still close right away, and the prompt must never attach to a dying window.

Today `run()` does three things in a fixed order. It dismisses the manager's loading dialog through `UiUtils.dismissDialog`. It then checks `BrowserActivity.activityInstance` for null or `isFinishing()` and returns if either is true. Otherwise it builds and shows a `ConfirmDialog`. The comment above the check says this outright: the prompt "is dropped". That avoids attaching a dialog to a dead window. The cost is that a single unlucky moment loses the prompt for good, because nothing ever posts this task again. An update check runs in the background and finishes whenever the server answers, so landing in the short gap while the activity is being recreated is a realistic case, not a contrived one.

What I want is a short, bounded wait. If no usable activity exists when the task runs, the task reposts itself on the main thread after a delay and checks again. After a fixed number of failed tries it gives up exactly as it does now. I pick five retries one second apart. That covers an activity restart comfortably, and the task never hangs on for long after the user has really left the browser.

Other designs are possible. One is to register the pending prompt somewhere so the next activity shows it in `onCreate`. That would mean changing `BrowserActivity` and `UpdateManager`, and it would keep the task alive without limit. Another is to show the dialog with the application context. That does not work for a window-based dialog. Reposting the same runnable keeps the whole change inside this class. The `UpdateConfirmListener` and `UpdateCancelListener` still get this task with the same `apkPath` and `packageName`, and `UpdateManager` still constructs and posts it exactly as before. `UpdateManager` hands the task to `UiUtils.runOnUiThread`, so `run()` already executes on the main thread. A `Handler` on `Looper.getMainLooper()` with `postDelayed(this, RETRY_DELAY_MS)` keeps every later attempt on that same thread. That needs imports for `android.os.Handler` and `android.os.Looper`.

The task has to count its attempts, so it gains one mutable `attempts` field next to the final ones. There are also two constants, `MAX_SHOW_ATTEMPTS` and `RETRY_DELAY_MS`. The count also controls the loading dialog. It is dismissed only when `attempts == 0`, which is still before the activity check, so it closes immediately even if the prompt has to wait or never appears. Dismissing it again on every retry would, at best, do nothing. At worst it could close a new loading dialog that a later check has put into `manager.dialog` in the meantime.

There is a second, smaller weakness in the same method. The static `activityInstance` is read twice for the check and then read again for the `ConfirmDialog` constructor and again for `LayoutInflater.from`. Once waiting is allowed, the gap between check and use matters more. So I read the field once into a local `BrowserActivity activity` and pass that into a new private `showDialog(BrowserActivity)`. The new method holds the existing building, ordering and tracking steps unchanged. Everything after the inflation, including the `apply()`/`show()`/`setMyContentView` order and the `"190106-2"` tracking call, stays exactly as written. I assume the static field is typed `BrowserActivity`, which its name and its use with `isFinishing()` suggest. That still has to be confirmed when compiling.

Here are the concrete timelines. Suppose `activityInstance` is null at the first run and a new activity appears 1500 ms later. Under the present lines the loading dialog closes, `run()` returns, and no prompt ever appears. Under the new lines, the first run at 0 ms dismisses the loading dialog, sets `attempts` to 1 and reposts. The run at 1000 ms still finds null, sets `attempts` to 2 and reposts. The run at 2000 ms finds the live activity and shows the prompt. Now suppose the activity never comes back. The task then runs at 0, 1000, 2000, 3000, 4000 and 5000 ms. At the last run `attempts` is 5, which is no longer below `MAX_SHOW_ATTEMPTS`, so it returns without reposting. That gives six checks in total, and the prompt is dropped as before.

The edge cases are mostly about what does not change. A live activity on the first run shows the dialog immediately, with no added delay and the same single dismissal, so the common path behaves identically. A finishing activity is treated the same as a null one, so the dialog is still never attached to a dying window. While the task waits, the handler holds it and through it the manager, but only for about five seconds. That seems acceptable for a one-off prompt. The task cannot show two dialogs, because a repost happens only on a failed check and a successful check never reposts.

The class comment claims the dialog is shown whenever the activity is alive and otherwise implies nothing more. I rewrite it to mention the bounded retry. The comment above the check, which says the prompt is "dropped instead of being attached", becomes false as written, so I reword it to describe retrying before dropping. I also reword the dismissal comment, since dismissal now happens only on the first attempt.

A Robolectric-style test should pin down the timing. With `activityInstance` null, running the task must dismiss the loading dialog once and show nothing. After the clock advances by one second and a live activity is installed, exactly one dialog should appear and the tracking event should fire once. A second test should keep the activity null and advance well past five seconds, then assert that no dialog appears and that no further runnables remain queued after the sixth check.

@@ -1,13 +1,16 @@
 /*
  * Runnable that UpdateManager posts to the UI thread when a newer version exists but no finished
- * package of the right size was found. It closes the manager's loading dialog. If the static
- * browser activity is alive, it shows a confirm dialog with the server's title, description and
+ * package of the right size was found. It closes the manager's loading dialog. While the static
+ * browser activity is missing or finishing, it reposts itself on the main thread a few times before
+ * giving up; once the activity is alive, it shows a confirm dialog with the server's title, description and
  * optional icon. The confirm listener keeps this task and reads apkPath and packageName from it on
  * click, so these fields must hold the values UpdateManager passed in.
  */
 package com.baidu.browser.version.update;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,10 @@
 import com.baidu.browser.util.UiUtils;
 
 final class ShowUpdateDialogTask implements Runnable {
+    // How often, and how far apart, the prompt is retried while no usable activity exists.
+    private static final int MAX_SHOW_ATTEMPTS = 5;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     final UpdateManager manager;
     final String title;
     final String message;
@@ -29,6 +36,8 @@
     final String packageName;
     final int updateType;
     final String eventKey;
+    // Number of retries already scheduled; only touched on the main thread.
+    private int attempts;
 
     ShowUpdateDialogTask(UpdateManager updatemanager, String apkTitle, String apkDesc, String apkIcon,
             String apkPath, String packageName, int force, String msg) {
@@ -44,16 +53,27 @@
 
     @Override
     public final void run() {
-        // The loading dialog is dismissed before the activity check, so it is closed even when no
-        // prompt can be shown.
-        UiUtils.dismissDialog((DialogInterface) manager.dialog);
-        // With no live activity, or one that is finishing, the prompt is dropped instead of being
-        // attached to a dying window.
-        if (BrowserActivity.activityInstance == null || BrowserActivity.activityInstance.isFinishing()) {
+        // The loading dialog is dismissed on the first attempt only, before the activity check, so
+        // it is closed even when the prompt has to wait or is never shown.
+        if (attempts == 0) {
+            UiUtils.dismissDialog((DialogInterface) manager.dialog);
+        }
+        BrowserActivity activity = BrowserActivity.activityInstance;
+        // With no live activity, or one that is finishing, the prompt is not attached to a dying
+        // window; it is retried a few times so a following activity can still show it, then dropped.
+        if (activity == null || activity.isFinishing()) {
+            if (attempts < MAX_SHOW_ATTEMPTS) {
+                attempts++;
+                new Handler(Looper.getMainLooper()).postDelayed(this, RETRY_DELAY_MS);
+            }
             return;
         }
-        ConfirmDialog updateDialog = new ConfirmDialog(BrowserActivity.activityInstance);
-        View mDialogView = LayoutInflater.from(BrowserActivity.activityInstance).inflate(R.layout.bk, null);
+        showDialog(activity);
+    }
+
+    private void showDialog(BrowserActivity activity) {
+        ConfirmDialog updateDialog = new ConfirmDialog(activity);
+        View mDialogView = LayoutInflater.from(activity).inflate(R.layout.bk, null);
         TextView apkVerTitle = (TextView)mDialogView.findViewById(R.id.dialog_app_ver_update_tilte);
         BdAsyncImageView appIcon = (BdAsyncImageView)mDialogView.findViewById(R.id.dialog_app_ver_update_icon);
         TextView updateMsg = (TextView)mDialogView.findViewById(R.id.dialog_app_ver_update_msg);
